A button element whose w or h attribute is negative currently gets a region with a negative width or height, which describes no usable area. Negative sizes should be treated as an invalid region, like missing or non-numeric values, so the button falls back to an empty region.

Today the region is read by four Integer.valueOf calls inside one try block. Anything that fails to parse, including a missing attribute (a null value also makes Integer.valueOf throw NumberFormatException), is caught, logged as "Button region not valid." and replaced with setRegion(0, 0, 0, 0). A value like w="-40" parses without complaint, though, so setRegion receives a negative width and the button carries a region that no touch area or layout can honour. Nothing in this method or the catch path looks at the sign.

I want negative sizes to take the same fallback path as the other bad values rather than invent a new one. The simplest way is a small private helper that parses a size attribute and throws NumberFormatException when the result is below zero. The existing catch block then logs and zeroes the region exactly as it does for a non-numeric value, with the same log message. I considered clamping the negative value to zero, but that would keep a half-valid region (say, a real x and y with zero width), which is less honest than the all-zero fallback the parser already uses for every other broken region. Only w and h go through the helper. A negative x or y can legitimately place a button partly off the page, so those stay as they are.

Edge cases: zero is still accepted for w and h, since the check is strictly less than zero. A missing w or h still throws from Integer.valueOf inside the helper, so the behaviour for absent attributes does not change. The comment in the catch block lists the reasons for the fallback, so it needs to mention negative sizes too. The target* attributes are passed to setters as raw strings and are not affected.

For example, x="10" y="20" w="-40" h="30" now yields region (10, 20, -40, 30). With the check it yields a logged failure and region (0, 0, 0, 0). The input x="-5" y="0" w="0" h="30" yields (-5, 0, 0, 30) both before and after. A test should pin down both cases, plus a negative h alone.

@@ -26,13 +26,13 @@
         try {
             int x = Integer.valueOf(attributes.getValue("x"));
             int y = Integer.valueOf(attributes.getValue("y"));
-            int w = Integer.valueOf(attributes.getValue("w"));
-            int h = Integer.valueOf(attributes.getValue("h"));
+            int w = parseRegionSize(attributes, "w");
+            int h = parseRegionSize(attributes, "h");
             button.setRegion(x, y, w, h);
         } catch (NumberFormatException nfe) {
             Logger.reportWtfWithThrowable(tag, "Button region not valid.", nfe);
-            // If any of x, y, w or h is missing or not numeric, the whole region becomes (0, 0, 0,
-            // 0) and the button is still built.
+            // If any of x, y, w or h is missing or not numeric, or w or h is negative, the whole
+            // region becomes (0, 0, 0, 0) and the button is still built.
             button.setRegion(0, 0, 0, 0);
         }
 
@@ -64,4 +64,15 @@
 
         return button;
     }
+
+    private static int parseRegionSize(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        int size = Integer.valueOf(value);
+        if (size < 0) {
+            // A negative width or height cannot describe a usable area, so it is treated like
+            // any other invalid region value.
+            throw new NumberFormatException("Negative " + name + ": " + value);
+        }
+        return size;
+    }
 }
